The payment tests need a case for a user who cancels in WeChat: the purchase screen should stay open, nothing should count as paid, and a second try on that screen should still succeed. Placing an order twice on one screen is also unreliable in the tests today, because the toast from the first order can be mistaken for the second one's. Each order should wait for its own toast.

`wechatAnswers` takes an `errCode`, so the helper is already able to replay any answer WeChat can give. The tests probably only ever feed it 0, the success code, which leaves the cancel answer, -2, unexercised. Cancelling is an everyday outcome, and the worst regressions there would be closing the purchase screen or announcing a payment that never happened. I want one test that covers the cancel and the retry that naturally follows it.

The retry exposes a weakness in `placeOrder`. It taps `tvPuy2` and then waits until the latest toast reads "支付没调起". That comparison looks only at the text, so it cannot tell a new toast from an old one. If the first order left that toast and the cancel answer shows none of its own, the second call finds "支付没调起" at once and returns, possibly before the server has the second order. With `ShadowToast.reset()` ahead of the tap, the latest text is null at that point, and the wait ends only when the new tap produces its toast. A first order behaves as before, since it waits for the same text.

I considered having the new test wait for two orders on the server instead. That would prove the order exists, but not that the app has finished handling the reply, and the following success answer could then arrive too early. The toast is the later signal according to the comment in `placeOrder`, so fixing the helper is better and also serves any other test that orders twice. I pass -2 as a literal with a comment, which needs no new import.

In the new test the user starts with 5 points, orders, and gets -2. The screen must not be finishing, `paidEvents` must be 0 and the order must still be PENDING. Those checks run right after the answer, so a late success event could slip past them. The second half closes that gap: after a paid retry `paidEvents` must be exactly 1, so an extra event delivered by then makes the count wrong. The retry adds 100 points on the server, so the refreshed balance has to be 105.

Both orders are PENDING when the retry is marked paid, so status cannot tell them apart. I keep the first order's map and pick the one whose `orderNo` differs, after asserting that there are two orders. This relies on the test server giving each order its own number, which it probably does but should be checked. At the end the cancelled order must still be PENDING, so the success belongs to the retry alone. I assert no toast text for the cancel itself, because its wording still has to be checked and the outcome matters more here.

@@ -63,6 +63,9 @@
 
     /** Orders the chosen product by WeChat, which can't be started here. */
     private fun placeOrder(pay: PayActivity) {
+        // An earlier order on the same screen leaves the same toast, so it is dropped first and
+        // the wait below can only end on this order's own.
+        ShadowToast.reset()
         pay.binding.tvPuy2.performClick()
         // The toast saying WeChat was not started is the normal end here; the server's order
         // already exists by then.
@@ -140,6 +143,33 @@
         wechatAnswers(0)
         TestServer.waitFor { pay.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledPaymentKeepsTheScreenOpenForAnotherTry() {
+        EventBus.getDefault().register(this)
+        TestServer.login("canceller", 5)
+        val pay = payScreen()
+        placeOrder(pay)
+        val cancelled = orders("canceller")[0]
+        // An errCode of -2 is WeChat's code for a payment the user cancelled.
+        wechatAnswers(-2)
+        assertFalse(pay.isFinishing)
+        assertEquals(0, paidEvents)
+        assertEquals("PENDING", cancelled["payStatus"])
+        placeOrder(pay)
+        assertEquals(2, orders("canceller").size)
+        // Both orders are PENDING now, so the new one is told apart by its number.
+        val retried = orders("canceller").first { it["orderNo"] != cancelled["orderNo"] }
+        retried["payStatus"] = "PAID"
+        server.users["canceller"]!!.amount += 100
+        wechatAnswers(0)
+        TestServer.waitFor { pay.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // One event for two answers: only the paid retry counts as a payment.
+        assertEquals(1, paidEvents)
+        assertEquals("PENDING", cancelled["payStatus"])
+        assertEquals(105, ConfigUtil.getLoginData().userFeatures!![0].amount)
     }
 
     /** WeChat hands the payment's result to the app's pay-result screen, as the WeChat app does. */
